Blackout details carry a start time, an end time and a list of regions, but offer no answer to the question they exist for: is this region blacked out at this moment? Every caller has to combine the three values itself. It is easy to get that wrong, because a missing end time is reported as 0 and looks like a blackout that finished long ago.

Let callers ask whether a region is covered, whether the blackout is running at a given time, and both together. A blackout without an end time should count as still running. Existing getters must keep returning what they return today.

Today the class is a plain holder. It reads the message, event id, times and regions from JSON and hands each one back through a getter. Nothing combines them, so code that receives a `BlackoutDetails` and wants to decide whether to block playback has to fetch the region list, search it, fetch both times and compare them. The live channel classes build these objects and pass them to listeners, so that decision probably falls to application code, once per application.

The part most likely to go wrong is the end time. The constructor fills it with `json.optLong(KEY_ENDTIME)`, and the one-argument `optLong` gives 0 when the key is absent. A caller who reads `getEndTime()` gets 0 with no hint that it stands for "nothing was sent". The obvious check, now before end, then says the blackout is over, when the data only says that no end is known.

Take `{"startTime":1000,"blackoutRegionList":["NORTH"]}`. Under the present lines `getStartTime()` gives 1000 and `getEndTime()` gives 0, so a hand-written test at time 5000 evaluates 5000 < 0 and reports no blackout. With the new methods, `isActiveAt(5000)` sees that the start has passed and that the end equals `NO_END_TIME`, so it returns true, and `isBlackedOut("NORTH", 5000)` is true as well.

With both bounds present, say start 1000, end 2000 and the same region, `isBlackedOut("NORTH", 1500)` is true, while `isBlackedOut("SOUTH", 1500)` is false because the region is not listed. At 999 the answer is false, at 1000 it is true, and at 2000 it is false again. I make the start inclusive and the end exclusive so that two blackouts placed back to back never both claim the instant where they meet.

I could instead make `getEndTime()` return null for a missing key. That would describe the data more honestly, but it changes what existing callers get, and anyone unboxing the result into a `long` would start to crash. So the stored value stays 0, and the meaning of that 0 moves into a named constant. The constructor passes `NO_END_TIME` as the explicit fallback, which yields exactly the value it yields now, and the check compares against the same name. The field keeps its type and value, so the parcel layout described at the top of the file needs no change either, and a copy that has travelled through an Intent should answer the same way.

An end time that is sent explicitly as 0 cannot be told apart from one that is missing, and I accept that. Zero as a real end would mean a blackout that closed at the very origin of the clock, which is not something a server has reason to send. The start needs no matching rule: a missing start is also 0, and any ordinary time is already at or after it, so the plain comparison treats the blackout as begun.

I leave out a variant that takes the current time from the system clock. Nothing in these lines says whether the times are seconds or milliseconds, and `System.currentTimeMillis()` would be silently wrong by a factor of a thousand if they are seconds. Taking the time as a parameter, documented as being in the same unit as the start and end, keeps that decision with the caller, who also may prefer server time to a device clock the user can change.

For regions I use a plain `contains`, so matching is exact and case-sensitive. The harder question is an empty list, which is also what a missing or malformed key produces. Reading it as "everywhere" would turn a gap in the data into a blackout for every viewer, and nothing here supports that reading. An empty list therefore covers no region, and the Javadoc says so; a caller with a different convention can still inspect the list and combine it with `isActiveAt`.

The times are boxed and can be null, and so can the list; that is probably the state of an object built without any source JSON. Unboxing a null in a comparison would throw, so `isActiveAt` returns false if either time is null, and `coversRegion` returns false for a null list. An object that knows nothing about a blackout then claims none, which seems the only sensible answer to a yes or no question.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end. They should also cover a missing end time with a late moment, a listed and an unlisted region, an empty list, and an object with no data at all. One more case is worth having: `getEndTime()` still returns 0 when the key is absent, since that is the behaviour existing callers may lean on. A parcel round trip followed by the same questions would confirm that the answers survive it.

@@ -1,6 +1,7 @@
 /*
  * Holds blackout details parsed from a JSON object: a message, an event id, start and end times
- * and a list of region strings. It also keeps the source JSON for toString. Because the class is
+ * and a list of region strings. From these it can tell whether a region is blacked out at a given
+ * time. It also keeps the source JSON for toString. Because the class is
  * Parcelable, writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with each nullable field preceded by a presence byte.
  */
@@ -29,6 +30,11 @@
 	private static final String KEY_ENDTIME = "endTime";
 
 	/**
+	 * Value of endTime when the JSON gives none; such a blackout has no known end.
+	 */
+	private static final long NO_END_TIME = 0L;
+
+	/**
 	 * Source object used by toString and parcelling; when it is null, every parsed field also
 	 * stays null.
 	 */
@@ -50,7 +56,7 @@
 			message = json.optString(KEY_MESSAGE);
 			eventId = json.optInt(KEY_EVENTID);
 			startTime = json.optLong(KEY_STARTTIME);
-			endTime = json.optLong(KEY_ENDTIME);
+			endTime = json.optLong(KEY_ENDTIME, NO_END_TIME);
 			JSONArray jsonArray = json.optJSONArray(KEY_BLACKOUT_REGION);
 			// Created even when the key is missing or not an array, so a non-null JSON always
 			// yields a non-null, possibly empty, list.
@@ -67,6 +73,17 @@
 		return blackoutRegionList;
 	}
 
+	/**
+	 * Tells whether the region is one of the listed ones. The comparison is exact, including case.
+	 * An empty list names no region, so it covers none.
+	 *
+	 * @param region the region, written as in the list
+	 * @return true if the list contains the region
+	 */
+	public boolean coversRegion(String region) {
+		return blackoutRegionList != null && blackoutRegionList.contains(region);
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -79,8 +96,39 @@
 		return startTime;
 	}
 
+	/**
+	 * @return the end time, or 0 if the JSON gave none
+	 */
 	public Long getEndTime() {
 		return endTime;
+	}
+
+	/**
+	 * Tells whether the blackout is running at the given time, whatever the region. The start is
+	 * inclusive and the end exclusive; without an end time the blackout keeps running.
+	 *
+	 * @param time the time to check, in the same unit as the start and end times
+	 * @return true if the blackout is running, false if it is not or if the times are null
+	 */
+	public boolean isActiveAt(long time) {
+		if (startTime == null || endTime == null) {
+			return false;
+		}
+		if (time < startTime) {
+			return false;
+		}
+		return endTime == NO_END_TIME || time < endTime;
+	}
+
+	/**
+	 * Tells whether the given region is blacked out at the given time.
+	 *
+	 * @param region the region, written as in the region list
+	 * @param time the time to check, in the same unit as the start and end times
+	 * @return true if the blackout is running and covers the region
+	 */
+	public boolean isBlackedOut(String region, long time) {
+		return isActiveAt(time) && coversRegion(region);
 	}
 
 	@Override
